PageData accepts any float for positions, sizes, pen width and zoom, and accepts any stroke point, including null points and NaN or infinite coordinates. Bad values are stored silently and only fail later, far from their source: in the renderers, which read sizes, pen width and points directly to draw on a canvas or size an image view. Invalid geometry should be refused with a clear IllegalArgumentException as soon as it is set, naming the field and the value. Valid data must behave exactly as it does today.

Right now every float setter in PageData is a plain assignment. setHeight, setWidth, setPenWidth, setZoom, the position setters and the offset setters all store whatever they are given. addPoint appends its argument to the points list without looking at it. A null Point2, a point whose x is Float.NaN, a negative height or an infinite pen width all go into the model without complaint.

The trouble shows up later, in code that trusts these values. The image renderer computes a layout height as (int) ((int) note.getHeight() * scaleRatio). A stored height of -1f with a scaleRatio of 1 gives a layout height of -1, and on Android that is the value of MATCH_PARENT. So a bad height quietly becomes "fill the parent" instead of failing. The line renderer walks note.getPoints() and reads p2 = getPoints().get(k + 1). A null entry there throws a NullPointerException inside drawing code, with nothing pointing back to whoever built the shape. A NaN coordinate or pen width throws nothing at all. It just turns into a missing or garbled stroke on the canvas.

The model is the one place every shape passes through. The shape builder creates PageData instances and feeds them points built as new PageData.Point2(x, y) from event data. That makes the setters and addPoint the natural checkpoint. A check here covers every renderer at once, and the stack trace points at the code that produced the bad number.

I am choosing to throw IllegalArgumentException rather than clamp or silently drop values. Clamping a negative height to zero, or skipping a NaN point, would hide a bug in whatever parsed the event. It would also produce a shape that differs from what the sender meant, with no trace of why. Throwing also fits the bean's character: the setters either store exactly what they are given or refuse it. The message names the field and the bad value, for example "height must not be negative but was -1.0".

The rules differ by field, because the fields mean different things. Positions and offsets (posX, posY, posX1, posY1, left, top, offsetX, offsetY) can legitimately be negative when a shape starts off-canvas or is dragged left or up. For those I only reject NaN and the infinities. Height, width and pen width are extents, so they must also not be negative. Zero stays allowed, since a degenerate line or a zero-width hairline pen is a real thing a renderer can be handed. Zoom is a scale factor: zero collapses the drawing and a negative value mirrors it, so an explicit zoom must be above zero.

The field comment already says an unset zoom reads as 0. That stays true, because the default field value does not go through the setter. Only an explicit setZoom(0f) is now refused.

I write the finiteness test as Float.isNaN(value) || Float.isInfinite(value) rather than Float.isFinite. Float.isFinite only arrived in Java 8 and a later Android API level, while the two older methods are available everywhere. The check lives in two private static helpers: requireFinite, and requireNonNegative, which calls it. Each returns the value, so most setters stay one line, like this.height = requireNonNegative("height", height). A value of -0f passes the non-negative test, because -0f < 0f is false. That is harmless.

Point2 gets the finiteness check in its two-argument constructor, so new PageData.Point2(Float.NaN, 3f) fails at the point where the coordinates are produced. A static nested class can call the enclosing class's private static helper, so nothing new has to be exposed. The no-argument constructor leaves both fields at 0f, which is already valid. addPoint also rejects null and re-checks x and y. That matters because Point2's fields are public and can be changed between construction and the call to addPoint. addPoint still does not copy the point, so later writes to x or y after it has been added are not re-checked. I say so in its comment instead of pretending otherwise.

Two gaps remain on purpose. getPoints() returns the internal list, and the line renderer calls clear() on it, so anything added straight through that list bypasses addPoint. Wrapping the list would break the existing clear() and change what callers get, so it stays as is. The URL add methods, the colour, the shape type and the string setters have no numeric range to enforce here, so they keep storing what they are given. The header comment currently says setters only store fields. That becomes false, so I rewrite it to say which setters validate and which still just store.

Two examples make the behaviour concrete. Today, setHeight(-1f) followed by getHeight() returns -1.0, and the image view ends up with a height of -1. After the change, setHeight(-1f) throws IllegalArgumentException with "height must not be negative but was -1.0", and the stored height keeps its previous value, 0.0 on a fresh instance. Today, addPoint(new Point2(Float.NaN, 3f)) stores the point and the stroke silently breaks. After the change, the Point2 constructor throws "x must be a finite number but was NaN" before addPoint is even reached. setLeft(-25f) is accepted both before and after, and getLeft() returns -25.0.

Callers passing valid data see no difference. Getters return the same fields, and the lists start empty as before. The real risk is in code that builds shapes from incoming events. If any of that data currently carries a NaN or a negative size, it will now throw where it used to draw something odd. That is intended, but the builder probably needs a look to confirm it does not rely on setting zoom to 0 or on NaN as a placeholder.

A test should cover both sides of each boundary. setHeight(0f) and setPenWidth(0f) are accepted, while setHeight(-0.5f) and setPenWidth(Float.POSITIVE_INFINITY) throw. setZoom(Float.MIN_VALUE) is accepted, while setZoom(0f) and setZoom(-1f) throw. setOffsetX(-10f) is accepted and setOffsetX(Float.NaN) throws. addPoint(null) throws, and a Point2 made with the no-argument constructor and then given y = Float.NEGATIVE_INFINITY is refused by addPoint. After a refused setter call the old value must still be readable. After a refused addPoint, getPoints().size() must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects one page item's data: stroke points, pen width and colour, position and size floats, an
- * optional Bitmap or image path, text, and lists of image, video and file URLs. Setters and
- * getters only store and return fields. The add methods append to lists that start empty. Unlike
- * the model beans beside it, neither PageData nor Point2 implements Serializable.
+ * optional Bitmap or image path, text, and lists of image, video and file URLs. Getters only return
+ * fields. Setters for the position, offset, size, pen width and zoom floats reject NaN and infinite
+ * values with IllegalArgumentException; height, width and pen width must also not be negative, and
+ * zoom must be greater than zero. addPoint rejects null points and non-finite coordinates. The other
+ * setters only store fields, and the add methods append to lists that start empty. Unlike the model
+ * beans beside it, neither PageData nor Point2 implements Serializable.
  */
 package com.example.whiteboard.model;
 
@@ -56,26 +59,26 @@
     public List<String> videoUrls = new ArrayList<>();
     public List<String> fileUrls = new ArrayList<>();
     public void setPosY1(float posY1) {
-        this.posY1 = posY1;
+        this.posY1 = requireFinite("posY1", posY1);
     }
     public void setPosX1(float posX1) {
-        this.posX1 = posX1;
+        this.posX1 = requireFinite("posX1", posX1);
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = requireFinite("offsetX", offsetX);
     }
 
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = requireFinite("offsetY", offsetY);
     }
 
     public void setColorValue(int colorValue) {
@@ -83,6 +86,10 @@
     }
 
     public void setZoom(float zoom) {
+        requireFinite("zoom", zoom);
+        if (zoom <= 0f) {
+            throw new IllegalArgumentException("zoom must be greater than zero but was " + zoom);
+        }
         this.zoom = zoom;
     }
 
@@ -91,19 +98,19 @@
     }
 
     public void setLeft(float left) {
-        this.left = left;
+        this.left = requireFinite("left", left);
     }
 
     public void setTop(float top) {
-        this.top = top;
+        this.top = requireFinite("top", top);
     }
 
     public void setPosY(float posY) {
-        this.posY = posY;
+        this.posY = requireFinite("posY", posY);
     }
 
     public void setPosX(float posX) {
-        this.posX = posX;
+        this.posX = requireFinite("posX", posX);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -127,7 +134,7 @@
     }
 
     public void setPenWidth(float penWidth) {
-        this.penWidth = penWidth;
+        this.penWidth = requireNonNegative("penWidth", penWidth);
     }
 
     public void setText(String text) {
@@ -136,9 +143,16 @@
 
     /**
      * Appends in call order without removing duplicates. If the same Point2 is added twice it
-     * appears twice, and later edits to its public x or y show through the list.
+     * appears twice, and later edits to its public x or y show through the list. A null point or a
+     * point whose x or y is NaN or infinite is rejected with IllegalArgumentException and the list
+     * is left unchanged; edits made to a point after it was added are not checked.
      */
     public void addPoint(Point2 point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        requireFinite("point.x", point.x);
+        requireFinite("point.y", point.y);
         this.points.add(point);
     }
 
@@ -155,7 +169,8 @@
 
     /**
      * Mutable point with public float fields. The no-argument constructor leaves both fields at
-     * 0f.
+     * 0f. The two-argument constructor rejects NaN and infinite coordinates with
+     * IllegalArgumentException; direct writes to x and y are not checked.
      */
     public static class Point2 {
         public float x;
@@ -165,8 +180,8 @@
         }
 
         public Point2(float x, float y) {
-            this.x = x;
-            this.y = y;
+            this.x = requireFinite("x", x);
+            this.y = requireFinite("y", y);
         }
     }
 
@@ -261,4 +276,19 @@
     public List<String> getFileUrls(){
         return fileUrls;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
